The repository builds its own request parameters by hand in several places, each time with the same steps: create a HashMap, put the fields one by one, then pass the map on. The login, phone-login, level, video-list and phone-check requests all repeat this, and the phone-check steps have their own one-key helper that works differently. The result is noisy and uneven, and the field names are hard to see at a glance. Every request that builds its own parameters should do it in one uniform, compact way. The fields each request sends must stay exactly the same.

Most methods in this repository are one line: they hand a caller-built map to the api and wrap the call in request. A handful build the map themselves, and those are the awkward ones. login creates a HashMap and puts four fields, including the channel from ChannelUtils.getLoginChannel(). authLogin repeats the same steps with three fields. getUserExpUserId and getResEx each spend three lines to send a single key. The phone-check steps go through a private phoneParams that returns a one-key mutable map, and checkPicCode takes that map and puts a second key into it.

The cause is that the class never had one way of saying "these keys with these values". Each method builds its map by hand, and phoneParams only fits the one case where the first key is "phone". The same request therefore reads differently depending on where it sits. checkPicCode even needs a comment explaining that it adds to "the same phone map", and getPicCode needs one explaining that phoneParams hands out a new map. Both comments exist only because of how the map is built.

I want a single private static helper, fields, that takes alternating keys and values as varargs and returns a fresh HashMap. Every self-built request can then name its fields inline: login becomes one call with four pairs, authLogin one call with three, getUserExpUserId and getResEx one call with one pair, and the three phone steps call fields("phone", phone) or fields("phone", phone, "code", code) directly. phoneParams is private and its only users are those three steps, so it goes away, and nothing outside the class can notice.

I looked at other shapes. One option is to keep phoneParams and add siblings like it, such as a userIdParams and a typeParams. That only multiplies the one-off helpers, and login and authLogin would still need the hand-built map. Another option is a small builder object with a chained put. That is more machinery than seven call sites justify, and it adds a type to the package. A varargs helper is the smallest thing that serves every site. The key names stay right beside their values, so a reader sees "type", "account" and "code" together, in the order they were written.

Varargs do cost some type safety, and the helper has to settle what happens with a malformed argument list. An odd count means a key without a value. That is a programming mistake, not a server condition, so fields throws IllegalArgumentException instead of silently dropping the last key. Keys are cast to String. Every call site passes a string literal, so the cast always succeeds, and a wrong key type would fail at once rather than put a strange key into a request. Values stay Object, as they are in the maps today.

Null values need care. login puts unionIdTo even when the caller passes null, and HashMap stores a null value under its key. The helper uses the same HashMap.put, so a null unionIdTo lands in the map exactly as before. Whatever the Retrofit layer does with it, probably skip it or send it empty, it sees the same map contents. The same holds for a null identifier, account or code.

Mutability was the reason phoneParams promised a mutable map: checkPicCode needed to put "code" afterwards. With the helper, checkPicCode passes both pairs at once and no longer mutates anything. The helper still returns a plain HashMap, so it stays mutable anyway, and a future caller could still add to it. Each call builds a new map, so nothing is shared between requests. The class header's claim that parameters are a fresh HashMap per call stays true.

Here is a concrete case. login(owner, "2", "abc", null) today builds a HashMap with type "2", identifier "abc", unionIdTo null and channel set to whatever ChannelUtils.getLoginChannel() returns, then calls api.login with it. Under the new lines, fields("type", "2", "identifier", "abc", "unionIdTo", null, "channel", channel) builds a HashMap with those same four entries. api.login receives a map equal to the old one. HashMap order was never defined, so order does not change anything either.

A second case is the phone check. checkPicCode(owner, "13800000000", "x7") today calls phoneParams, which gives {phone: "13800000000"}, then puts code "x7", giving a two-entry map. The new line builds {phone: "13800000000", code: "x7"} in one call. getPicCode and getVCode with the same phone still send {phone: "13800000000"} alone. PicVerifyCodeDialog, which calls getPicCode and then chains getVCode, gets the same requests and the same Observables.

Some nearby comments become wrong and have to change. The class header says phoneParams is shared by the phone-check steps, so it should say instead that self-built parameters come from fields. getPicCode's comment about phoneParams giving a new map becomes a comment that fields gives each step its own map. checkPicCode's comment about adding to "the same phone map" becomes a statement that it sends the phone together with the picture answer, while keeping the note that the step sits between getPicCode and getVCode. The login and authLogin comments about the channel stay, because they are still true. getResEx keeps its note that only the type is sent.

I leave getAppConfig alone. It passes new HashMap<>() straight to the api, and that diamond takes its type from whatever the api method declares. I have not confirmed that the api method takes Map<String, Object>, so switching it to fields() could fail to compile if it declares something narrower. Its comment already says the map is empty, and that stays true. The many pass-through methods that take a caller's map also stay as they are, since they build nothing.

The public surface does not move. Every public method keeps its name, parameters and return type. request and destroyed are untouched, so threading, the code-200 check, the null-data completion and the lifecycle cut-off behave as before. RepositoryManager still constructs the class with a UserApi. The HashMap and Map imports stay in use, now inside the helper. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down that each self-built request still sends the same fields. With a fake UserApi that records the map it receives, it should check that login passes exactly type, identifier, unionIdTo and channel, with unionIdTo present and null when null is given. It should check that authLogin passes type, account and code and no channel. It should check that checkPicCode passes phone and code, and that getPicCode and getVCode pass phone only. getUserExpUserId and getResEx should each send their single key. A direct test of the helper's pairing rule would need it to be reachable, so the better test is of the odd-count path through reflection, or none at all, since every call site is fixed at compile time with even counts.

This change is one purpose carried to every place it applies: one way of building request fields, used wherever the repository builds them. The comments that described the old mechanism are corrected, and what the server receives stays identical.

@@ -2,7 +2,8 @@
  * Turns each UserApi call into an Observable that screens subscribe to. Methods build the request
  * parameters, and every call passes through request, which unwraps the server's code and data,
  * switches threads, and ties the stream to a LifecycleOwner through destroyed. Parameters are a
- * fresh HashMap per call, and phoneParams is shared by the phone-check steps. The repository keeps
+ * fresh HashMap per call; those the repository builds itself come from fields, which takes the
+ * keys and values in pairs so every request names its fields in one place. The repository keeps
  * no state beyond the api, and RepositoryManager builds the instance that screens share.
  */
 package com.tank.libdatarepository.repository;
@@ -58,25 +59,23 @@
 
     /** Logs in by type ("2" device, "3" WeChat) with its identifier; answers with the token. */
     public Observable<String> login(LifecycleOwner owner, String type, String identifier, String unionIdTo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("identifier", identifier);
-        params.put("unionIdTo", unionIdTo);
         // The channel comes from ChannelUtils, so every login carries it without the caller
         // passing it.
-        params.put("channel", ChannelUtils.getLoginChannel());
-        return request(owner, api.login(params));
+        return request(owner, api.login(fields(
+                "type", type,
+                "identifier", identifier,
+                "unionIdTo", unionIdTo,
+                "channel", ChannelUtils.getLoginChannel())));
     }
 
     /** Logs in with a phone account ("1"); answers with the token. */
     public Observable<String> authLogin(LifecycleOwner owner, String type, String account, String code) {
         // Unlike login, no channel is sent; the server gets only the type, the account and the
         // code.
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("account", account);
-        params.put("code", code);
-        return request(owner, api.authLogin(params));
+        return request(owner, api.authLogin(fields(
+                "type", type,
+                "account", account,
+                "code", code)));
     }
 
     /** Answers with the whole response: the user is in its data field. */
@@ -104,9 +103,7 @@
     }
 
     public Observable<UserLevelBean> getUserExpUserId(LifecycleOwner owner, String userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        return request(owner, api.getUserExpUserId(params));
+        return request(owner, api.getUserExpUserId(fields("userId", userId)));
     }
 
     public Observable<MineDataBean> getMineData(LifecycleOwner owner) {
@@ -170,21 +167,19 @@
 
     /** The picture check for a phone, as a base64 PNG. */
     public Observable<String> getPicCode(LifecycleOwner owner, String phone) {
-        // phoneParams gives a new map, so each step of the check builds its own request.
-        return request(owner, api.getPicCode(phoneParams(phone)));
+        // fields gives a new map, so each step of the check builds its own request.
+        return request(owner, api.getPicCode(fields("phone", phone)));
     }
 
     public Observable<Object> checkPicCode(LifecycleOwner owner, String phone, String code) {
-        // The picture answer is added to the same phone map; this step sits between getPicCode and
-        // getVCode.
-        Map<String, Object> params = phoneParams(phone);
-        params.put("code", code);
-        return request(owner, api.checkPicCode(params));
+        // The picture answer is sent together with the phone; this step sits between getPicCode
+        // and getVCode.
+        return request(owner, api.checkPicCode(fields("phone", phone, "code", code)));
     }
 
     /** Sends the SMS code to a phone whose picture check passed. */
     public Observable<Object> getVCode(LifecycleOwner owner, String phone) {
-        return request(owner, api.getVCode(phoneParams(phone)));
+        return request(owner, api.getVCode(fields("phone", phone)));
     }
 
     public Observable<Object> bindPhone(LifecycleOwner owner, Map<String, Object> params) {
@@ -232,9 +227,7 @@
     /** The videos of a type. */
     public Observable<List<ResExtBean>> getResEx(LifecycleOwner owner, String type) {
         // Only the type is sent, as text; the whole list arrives in one emission.
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        return request(owner, api.getResEx(params));
+        return request(owner, api.getResEx(fields("type", type)));
     }
 
     public Observable<Object> addShareOrScan(LifecycleOwner owner, Map<String, Object> params) {
@@ -252,11 +245,19 @@
     }
 
     /**
-     * Returns a mutable HashMap, so callers such as checkPicCode can add fields to it.
+     * Builds a fresh, mutable HashMap from alternating keys and values, so each request names its
+     * fields in one call and never shares a map with another. A null value is kept under its key,
+     * as a direct put would keep it. An odd number of arguments leaves a key without a value and
+     * throws IllegalArgumentException.
      */
-    private static Map<String, Object> phoneParams(String phone) {
+    private static Map<String, Object> fields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return params;
     }
 
